The home screen's third tab entry is built around a CampaignsFragment, but the pager's third page is a SettingsFragment. Every tab entry also holds a fragment object that the pager never shows. Each tab should refer to the exact fragment displayed on its page.

In onCreate the tab entries and the pager pages are built from separate fragment sets. The menu items get a new CampaignsFragment, a new WalletFragment and a second new CampaignsFragment, named moreFragment, for the information tab. A few lines later the pager gets its own new CampaignsFragment, WalletFragment and SettingsFragment. Take the third tab as an example. Today menuItems[2] holds a CampaignsFragment that is never attached, while pager position 2 shows a SettingsFragment. Any code that goes from a selected menu item to its fragment therefore gets an object of the wrong type that has no view or state behind it. For the first two tabs the type matches, but the instance is still not the one on screen.

The cleanest fix is to create the three page fragments once, before the tab entries, and pass the same Fragment array to both the MenuItem constructors and the MenuStateAdapter. Swapping moreFragment for a new SettingsFragment would fix the type, but it would still leave six instances and two unrelated sets. Building the menu items from the adapter's list afterwards would reverse the current order for no reason. Since MenuItem already takes both a CampaignsFragment and a WalletFragment in its second argument, that parameter is probably typed as Fragment, so passing the array elements needs no cast. After the fix, menuItems[2] and stateAdapter.items at position 2 are one and the same SettingsFragment, and likewise for positions 0 and 1.

Nothing else about the tabs changes. IDs, icons, titles and the argument masks stay as they are, the first entry is still marked selected, and the pager still gets a three-element list with the same types in the same order. The comment claiming the pager gets its own separate instances becomes false, so I reword it. One edge case remains: after the activity is restored, ViewPager2's state adapter may reattach saved fragments instead of calling createFragment. The menu items would then hold the freshly created objects, which is no worse than today.

A test should check that, after onCreate, each tab entry's fragment is the same object as the adapter's item at that position. It should also check that the third entry's fragment is a SettingsFragment.

@@ -228,22 +228,26 @@
                                                         binding = new ActivityHomeBinding(rootLayout, btnLogin, btnNotifications, btnNotificationsStatusNew, btnScanQr, containerAccount, customTabBar, imgAppLogo, imgBottom, txtAccountName, txtTitle, viewPagerFragmentContainer);
                                                         setContentView(rootLayout);
                                                         onContentViewSet();
+                                                        // The three page fragments are created once and
+                                                        // shared by the tab entries and the pager, so each
+                                                        // tab refers to the fragment its page shows.
+                                                        Fragment[] fragments = new Fragment[3];
+                                                        fragments[0] = new CampaignsFragment();
+                                                        fragments[1] = new WalletFragment();
+                                                        fragments[2] = new SettingsFragment();
                                                         // Tab entries get IDs 0, 1 and 2 in list order, each
                                                         // with a normal and a selected icon. The first
                                                         // passes its title in the fifth argument and the
                                                         // other two in the sixth, with an empty string in
                                                         // the fifth.
                                                         MenuItem[] menuItems = new MenuItem[3];
-                                                        CampaignsFragment campaignsFragment = new CampaignsFragment();
                                                         String campaignsTitle = getString(R.string.campaigns);
-                                                        menuItems[0] = new MenuItem(0, campaignsFragment, R.drawable.ic_campaign_normal, R.drawable.ic_campaign_selected, campaignsTitle, null, 96);
-                                                        WalletFragment walletFragment = new WalletFragment();
+                                                        menuItems[0] = new MenuItem(0, fragments[0], R.drawable.ic_campaign_normal, R.drawable.ic_campaign_selected, campaignsTitle, null, 96);
                                                         String walletTitle = getString(R.string.wallet);
-                                                        MenuItem walletItem = new MenuItem(1, walletFragment, R.drawable.ic_wallet, R.drawable.ic_wallet_selected, "", walletTitle, 64);
+                                                        MenuItem walletItem = new MenuItem(1, fragments[1], R.drawable.ic_wallet, R.drawable.ic_wallet_selected, "", walletTitle, 64);
                                                         menuItems[1] = walletItem;
-                                                        CampaignsFragment moreFragment = new CampaignsFragment();
                                                         String moreTitle = getString(R.string.information);
-                                                        menuItems[2] = new MenuItem(2, moreFragment, R.drawable.ic_more_normal, R.drawable.ic_more_selected, "", moreTitle, 64);
+                                                        menuItems[2] = new MenuItem(2, fragments[2], R.drawable.ic_more_normal, R.drawable.ic_more_selected, "", moreTitle, 64);
                                                         // The array becomes a mutable list that the adapter
                                                         // holds directly as menuItems.
                                                         List menuItemList = kotlin.collections.CollectionsKt.mutableListOf(menuItems);
@@ -282,13 +286,9 @@
                                                         tabBar.setAdapter(tabAdapter);
                                                         MenuStateAdapter stateAdapter = new MenuStateAdapter(this);
                                                         viewPagerAdapter = stateAdapter;
-                                                        Fragment[] fragments = new Fragment[3];
-                                                        fragments[0] = new CampaignsFragment();
-                                                        fragments[1] = new WalletFragment();
-                                                        fragments[2] = new SettingsFragment();
-                                                        // The pager gets its own new fragment instances,
-                                                        // separate from the ones held by the menu items, and
-                                                        // its third page is a SettingsFragment.
+                                                        // The pager shows the same fragment instances that
+                                                        // the tab entries hold; its third page is a
+                                                        // SettingsFragment.
                                                         stateAdapter.items = kotlin.collections.CollectionsKt.listOf(fragments);
                                                         stateAdapter.notifyDataSetChanged();
                                                         ActivityHomeBinding pagerBinding = binding;
